A visit log saved on the device while a sync is still waiting for the server is lost. The upload covers only the logs that existed when the sync began, yet the local table is cleared once the download reply arrives, whether that reply carries logs or says there are none. The new visit then exists nowhere, and the user is told nothing.

A sync must never wipe visits it has not sent. If local logs differ from those the sync started with, keep them all and report a failure asking the user to sync again. Undisturbed syncs should behave as today.

The sync reads the local visit logs once, at the start, and everything after that is asynchronous. When there are logs, it serialises them, uploads them and starts the download from the upload's success callback. When there are none, it goes straight to the download. In both cases the reply handler calls truncateVisitLogData on a 200 and on a 204, and it never looks at what the table holds by then.

That is the cause of the loss. One or two network round trips lie between the read and the truncate, and the app stays usable meanwhile. Fragments start these syncs, so a user can probably record a visit while one is running. Such a row is not in the JSON that was sent, so the server cannot return it, and the truncate removes the only copy.

Take a table with visits A and B. The sync sends A and B, the user saves C, and the download answers 200. Today the table is truncated and C is gone for good. With the check in place, the current logs serialise to A, B and C, which does not equal the JSON that was sent, so an exception is thrown before the truncate and all three rows stay. The second case starts with an empty table: D is saved during the download and the server answers 204. Today D is cleared and the listener hears "No record found." as a success. With the check, the sent value is null, D's JSON does not equal null, and D survives.

I compare against the JSON because it is exactly what the server was given, and the upload branch already holds it as visitLogJson. Comparing row counts would be cheaper, but it would miss a log that is edited in place, or one deleted and another added. Comparing the VisitLog objects would rest on how that class defines equality, which I would rather not depend on. The comparison does assume that the database helper returns rows in a stable order, which is probably so but worth checking.

Another option is to start the whole sync again as soon as a difference appears. That could repeat for as long as someone keeps entering visits, and it would hide extra uploads behind one call. Merging the new rows into the downloaded set needs knowledge of how pending rows are flagged, which belongs to the database helper. Stopping with a clear message is the smaller step, and the next sync picks up the new row. Rows that were already uploaded will probably be sent again then, just as they would be after a failed download.

The check belongs directly before each truncate, inside the 200 and 204 branches, and not ahead of the status handling. An unauthorized reply must still be reported as unauthorized even if the table has changed, and it clears nothing anyway. If the table is empty when the reply arrives, the check returns at once, since a truncate has nothing to destroy. Throwing CustomException should lead to the listener's onFailure with the message, through the handler's own error path; a test should confirm that.

Only the private download method gains a parameter, so code that calls sync with its dates and listener compiles as before. What callers can notice is the new failure text in the disturbed case. Two overlapping syncs deserve a look: if the first rebuilds the table and the helper returns all rows, the second may see a difference and report a failure, though no data is lost. A small gap also remains between the check and the truncate for writes from another thread, but it is tiny next to the network wait.

Tests should use a fake helper whose logs change between the first read and the reply. They should assert for both 200 and 204 that truncateVisitLogData is never called and that onFailure fires once. Matching cases with unchanged logs, and with an empty table, should still truncate and go on as they do now.

@@ -57,7 +57,8 @@
         // Null and empty are handled the same way: there is nothing to upload, so only the
         // download runs.
         if (visitLogList == null || visitLogList.size() <= 0) {
-            getVisitLogs(fromDate, toDate, new ApiResponseListener() {
+            // The null tells the download that no local logs were sent.
+            getVisitLogs(fromDate, toDate, null, new ApiResponseListener() {
                 @Override
                 public void onSuccess(String message) {
                     listener.onSuccess(message);
@@ -83,7 +84,7 @@
                 public void onSuccess(String message) {
                     // The download starts only after the upload reports success. The upload's
                     // message is dropped, so the listener receives the download's message.
-                    getVisitLogs(fromDate, toDate, new ApiResponseListener() {
+                    getVisitLogs(fromDate, toDate, visitLogJson, new ApiResponseListener() {
                         @Override
                         public void onSuccess(String message) {
                             listener.onSuccess(message);
@@ -162,9 +163,31 @@
     }
 
     /**
+     * Guards the local table before it is truncated. Throws if the local logs are no longer the
+     * ones the sync began with, because rows saved meanwhile were never uploaded and would be
+     * lost. sentVisitLogJson is the uploaded JSON, or null if there was nothing to upload.
+     */
+    private void ensureVisitLogsUnchanged(String sentVisitLogJson) throws CustomException {
+        List<VisitLog> currentLogs = mDBHelper.getVisitLogs();
+
+        // Without local logs there is nothing that a truncate could lose.
+        if (currentLogs == null || currentLogs.size() <= 0) {
+            return;
+        }
+
+        String currentJson = JSONParser.serializeJson(currentLogs);
+        if (!currentJson.equals(sentVisitLogJson)) {
+            throw new CustomException("Visit logs changed during sync. Please sync again.");
+        }
+    }
+
+    /**
      * Downloads the visit logs for the date range and rebuilds the local table from the reply.
+     * The table is left as it is if its logs no longer match sentVisitLogJson, which is the JSON
+     * uploaded by this sync, or null if nothing was uploaded.
      */
-    private void getVisitLogs(String fromDate, String toDate, final ApiResponseListener listener) {
+    private void getVisitLogs(String fromDate, String toDate, final String sentVisitLogJson,
+                              final ApiResponseListener listener) {
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance(mbaseUrl);
         GetDataService get_data_service = retrofit.create(GetDataService.class);
         Call<VisitLogResponse> call = get_data_service.getVisitLogs(mUser.getUserName(), mUser.getPassword()
@@ -180,6 +203,10 @@
                     } else {
                         RESPONSE rs = r.getResponse().get(0);
                         if (rs.getResponseCode().equals("200")) {
+                            // Logs saved while the requests ran are not on the server, so a
+                            // changed table must not be truncated.
+                            ensureVisitLogsUnchanged(sentVisitLogJson);
+
                             // The table is truncated before any insert, so if every insert fails
                             // it is left empty even though the server replied 200.
                             mDBHelper.truncateVisitLogData();
@@ -207,7 +234,9 @@
                             listener.onUnAuthorized(rs.getResponseMessage());
                         } else if (rs.getResponseCode().equals("204")) {
                             // A 204 means the server has nothing in the range, so the local table
-                            // is cleared to match and the call still counts as success.
+                            // is cleared to match and the call still counts as success. As with a
+                            // 200, logs saved while the requests ran stop the sync first.
+                            ensureVisitLogsUnchanged(sentVisitLogJson);
                             mDBHelper.truncateVisitLogData();
                             listener.onSuccess("No record found.");
                         } else {
